FinnButton and FinnBorderlessButton have no way to show that the action they started is still running. Today a caller can only disable the button, which greys it out and looks like "not available", or swap the label, which can make the button change size.

Callers should be able to put either button in a loading state. It should show a spinner instead of the label and icon, keep its size and active colors, ignore taps, and still announce its label along with the progress. A shadow may flatten as on a disabled button. Buttons that don't ask for loading must stay as they are.

Both button functions describe availability with a single flag, enabled. There is no third state for "this was tapped and the work is in progress". A screen that submits a form therefore has to borrow something that means something else, and each workaround available to it has a visible cost.

The first workaround is enabled = false. In FinnButton that makes Material pick disabledBackgroundColor, which is FinnTheme.warpColors.background.disabled, and the label takes text.inverted through colors.contentColor(enabled). That look says the action is not offered. The second workaround is to change text to something like "Saving". The label is what gives a wrapped button its width, so the button can change size just after the tap.

Take a FinnButton with ButtonSize.Small, text "Hey ho" and enabled = false during a save. Under the present lines the user sees "Hey ho" in text.inverted on background.disabled, with nothing that moves. With the new parameter the caller leaves enabled at true and passes loading = true. The background is then primaryBackground, the label is measured but not drawn, and a 16.dp spinner in the button's own contentColor sits in the middle.

I add a loading parameter that defaults to false to both functions. In FinnButton it goes after shape, at the very end, so positional arguments keep their meaning. In FinnBorderlessButton onClick is last and can be passed as a trailing lambda, so loading has to go just before it. The only call that would stop compiling is one that passes every argument by position with onClick inside the parentheses. I consider that unlikely, but it is worth a search before release.

For blocking taps I see two options. One is to leave Material's enabled flag alone and wrap onClick in a check. The button would then still ripple, and a screen reader would still offer it as something to activate, although nothing happens. The other is to pass enabled && !loading to Material, so that input handling and accessibility both agree that the button cannot be used right now. I choose the second.

That choice has a consequence for color in FinnButton, because Material now asks the ButtonColors for its disabled values while loading. I therefore fill the disabled slots with primaryBackground and contentColor when enabled && loading holds. FinnBorderlessButton needs no such step. It resolves contentColor from the caller's own enabled value inside the content lambda, and that value stays true during loading.

The combination enabled = false with loading = true needs a defined result. There keepActiveColors is false, so the theme's disabled colors apply as before, and the spinner is drawn in the disabled content color. The caller has said the button is disabled, and loading should not override that. The label color expression still uses the caller's enabled rather than the combined value, which keeps the two notions apart.

Elevation is the one part of the look that I let follow the disabled state. Material's default elevation is flat for a disabled button, so a style that uses it probably loses its shadow while loading. I accept this, since a button that cannot be pressed does not need to look raised. Overriding it would mean a second elevation configuration just for this state.

Keeping the size is what decides the layout. If the spinner simply replaced the label, a wrapped button would shrink to the spinner's width. So LoadableContent keeps composing the label and icon in a Row and only skips drawing them, using drawWithContent without a call to drawContent. The spinner lives in a Box with matchParentSize, which takes its dimensions from that Row and cannot enlarge it.

The Row inside LoadableContent is deliberate. Today AdjacentIcon is called directly in the button's content slot, and whether it emits one layout node or several is its own business. If it emitted the icon and the text separately, a bare Box would stack them and measure too narrow. A centered Row arranges both cases the way I expect the button's own slot to. When loading is false, LoadableContent calls content() directly, so no extra layout node appears in an ordinary button.

Accessibility needs some care. The label in FinnButton sets contentDescription, and because it stays composed the name should still be announced. Material's CircularProgressIndicator carries its own progress semantics, and I expect it to show up as a separate node inside the button, which would be confusing. I clear the semantics of the overlay and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the button itself. The label, the disabled state and the progress then belong to one element.

The spinner's diameter depends on ButtonSize: 16.dp for Small and 20.dp for Medium and MediumWrap. A button with text "Slett annonsen" in MediumWrap therefore keeps the width of that text plus its padding and shows a 20.dp spinner in the center. The stroke uses FinnTheme.dimensions.strokeMedium, so I don't introduce another width. The text and padding should normally be taller than these diameters. If a caller squeezes the content below them, the overlay limits the spinner instead of growing the button.

A UI test should pin the size first: compose the same button with loading false and then true, and compare its bounds, once with an icon and once without. It should also check that a tap during loading does not reach onClick, that the node is reported as not enabled, that it has the indeterminate range info, and that the label can still be found by content description. A further case with loading left at its default should find no progress information at all.

Finally, the comments have to stay true. The KDoc on FinnButton says that disabled colors come from the theme whatever the style, which now needs the loading exception, and the overview at the top counts two previews. I add a third one, FinnLoadingButtons, that puts an idle and a loading button of the same text under each other, because a jump in size is easiest to notice that way. It also covers the Secondary and Destructive subtypes, the disabled and loading combination, and the borderless variant.

@@ -5,24 +5,29 @@
  * between size-driven width and height modifiers before handing everything to Material Button.
  * FinnBorderlessButton uses TextButton and takes only a content color and typography from the
  * style. Both put their button inside a CompositionLocalProvider that switches off minimum touch
- * target enforcement when noMinTouchTarget is true. Two previews render sample combinations inside
- * FinnTheme.
+ * target enforcement when noMinTouchTarget is true. Both also have a loading state, in which the
+ * label and icon keep their space but a spinner is drawn in their place and taps are ignored.
+ * Three previews render sample combinations inside FinnTheme.
  */
 package no.fenrivex.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,9 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,7 +53,8 @@
 
 /**
  * Filled button whose look comes from style; border and isElevated only take effect for
- * ButtonStyle.Custom, and disabled colors come from the theme whatever the style.
+ * ButtonStyle.Custom, and disabled colors come from the theme whatever the style. A loading button
+ * ignores taps like a disabled one, but keeps the colors of its style as long as enabled is true.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -65,6 +75,11 @@
      */
     noMinTouchTarget: Boolean = false,
     shape: Shape = FinnTheme.shapes.roundedCornerSmall,
+    /**
+     * Shows a spinner in place of the label and icon, and ignores taps, without changing the size
+     * of the button.
+     */
+    loading: Boolean = false,
 ) {
     // Each when over style has no else branch, so a new ButtonStyle subtype will not compile until
     // every when in this function gains a branch for it.
@@ -84,12 +99,18 @@
         is ButtonStyle.Secondary -> FinnTheme.warpColors.text.link
     }
 
+    // Material sees a loading button as disabled, so the disabled slots below carry the active
+    // colors while loading, unless the caller has disabled the button as well.
+    val keepActiveColors = enabled && loading
+
     /* Button colors that specify background & content colors */
     val colors: ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = primaryBackground,
         contentColor = contentColor,
-        disabledBackgroundColor = FinnTheme.warpColors.background.disabled,
-        disabledContentColor = FinnTheme.warpColors.text.inverted,
+        disabledBackgroundColor =
+            if (keepActiveColors) primaryBackground else FinnTheme.warpColors.background.disabled,
+        disabledContentColor =
+            if (keepActiveColors) contentColor else FinnTheme.warpColors.text.inverted,
     )
 
     /* Border stroke for secondary buttons, or the given border for custom buttons */
@@ -142,40 +163,46 @@
     ) {
         Button(
             onClick = onClick,
-            modifier = buttonModifier,
-            enabled = enabled,
+            modifier = buttonModifier.loadingSemantics(loading),
+            enabled = enabled && !loading,
             elevation = elevation,
             shape = shape,
             border = borderStroke,
             colors = colors,
             content = {
-                AdjacentIcon(
-                    config = icon,
-                    contentColor = contentColor,
+                LoadableContent(
+                    loading = loading,
+                    buttonSize = style.size,
+                    spinnerColor = colors.contentColor(enabled).value,
                 ) {
-                    // Text color is read from colors.contentColor(enabled), so the label switches
-                    // to the disabled content color when enabled is false.
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                vertical = when (style.size) {
-                                    ButtonSize.Small -> FinnTheme.dimensions.paddingXSmall
-                                    ButtonSize.Medium,
-                                    ButtonSize.MediumWrap,
-                                    -> FinnTheme.dimensions.paddingSmall
+                    AdjacentIcon(
+                        config = icon,
+                        contentColor = contentColor,
+                    ) {
+                        // Text color is read from colors.contentColor(enabled), so the label
+                        // switches to the disabled content color when enabled is false.
+                        Text(
+                            modifier = Modifier
+                                .padding(
+                                    vertical = when (style.size) {
+                                        ButtonSize.Small -> FinnTheme.dimensions.paddingXSmall
+                                        ButtonSize.Medium,
+                                        ButtonSize.MediumWrap,
+                                        -> FinnTheme.dimensions.paddingSmall
+                                    },
+                                )
+                                .semantics {
+                                    // The label doubles as the accessibility description, so
+                                    // screen readers announce the same text, also while loading.
+                                    this.contentDescription = text
                                 },
-                            )
-                            .semantics {
-                                // The visible label doubles as the accessibility description, so
-                                // screen readers announce the same text.
-                                this.contentDescription = text
-                            },
-                        text = text,
-                        color = colors.contentColor(enabled).value,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = maxLines,
-                        style = buttonTextStyle,
-                    )
+                            text = text,
+                            color = colors.contentColor(enabled).value,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = maxLines,
+                            style = buttonTextStyle,
+                        )
+                    }
                 }
             },
             contentPadding = contentPadding,
@@ -204,6 +231,11 @@
      */
     noMinTouchTarget: Boolean = false,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    /**
+     * Shows a spinner in place of the label and icon, and ignores taps, without changing the size
+     * of the button.
+     */
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Same inverted flag as in FinnButton: true turns Material's touch target enforcement off for
@@ -219,8 +251,8 @@
             modifier = modifier.defaultMinSize(
                 minWidth = FinnTheme.dimensions.minTouchTarget,
                 minHeight = FinnTheme.dimensions.btnSmallMinHeight,
-            ),
-            enabled = enabled,
+            ).loadingSemantics(loading),
+            enabled = enabled && !loading,
             shape = FinnTheme.shapes.roundedCornerSmall,
             contentPadding = contentPadding,
             content = {
@@ -234,33 +266,98 @@
                     disabledContentColor = FinnTheme.warpColors.text.disabled,
                 )
                 val contentColor = colors.contentColor(enabled).value
-                AdjacentIcon(
-                    config = icon,
-                    contentColor = contentColor,
+                LoadableContent(
+                    loading = loading,
+                    buttonSize = style.size,
+                    spinnerColor = contentColor,
                 ) {
-                    // Color is the resolved enabled or disabled value computed above, passed to
-                    // both the icon and the text so they match.
-                    Text(
-                        text = text,
-                        color = contentColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = maxLines,
-                        style = when (style.size) {
-                            // Example: Small with bold = false gives detail; Medium or MediumWrap
-                            // with bold = false gives body.
-                            ButtonSize.Small ->
-                                if (bold) FinnTheme.typography.detailStrong else FinnTheme.typography.detail
-                            ButtonSize.Medium,
-                            ButtonSize.MediumWrap,
-                            ->
-                                if (bold) FinnTheme.typography.bodyStrong else FinnTheme.typography.body
-                        },
-                    )
+                    AdjacentIcon(
+                        config = icon,
+                        contentColor = contentColor,
+                    ) {
+                        // Color is the resolved enabled or disabled value computed above, passed
+                        // to the icon, the text and the spinner so they match.
+                        Text(
+                            text = text,
+                            color = contentColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = maxLines,
+                            style = when (style.size) {
+                                // Example: Small with bold = false gives detail; Medium or
+                                // MediumWrap with bold = false gives body.
+                                ButtonSize.Small ->
+                                    if (bold) FinnTheme.typography.detailStrong else FinnTheme.typography.detail
+                                ButtonSize.Medium,
+                                ButtonSize.MediumWrap,
+                                ->
+                                    if (bold) FinnTheme.typography.bodyStrong else FinnTheme.typography.body
+                            },
+                        )
+                    }
                 }
             },
         )
     }
 }
+
+/**
+ * Emits content unchanged, or, while loading, measures it without drawing it and centers a spinner
+ * over the space it takes up.
+ */
+@Composable
+private fun LoadableContent(
+    loading: Boolean,
+    buttonSize: ButtonSize,
+    spinnerColor: Color,
+    content: @Composable () -> Unit,
+) {
+    if (!loading) {
+        content()
+    } else {
+        val spinnerDiameter = when (buttonSize) {
+            ButtonSize.Small -> 16.dp
+            ButtonSize.Medium,
+            ButtonSize.MediumWrap,
+            -> 20.dp
+        }
+        Box {
+            // The Row lays out an icon and label side by side, as the button's own slot does.
+            Row(
+                modifier = Modifier.drawWithContent {
+                    // drawContent() is left out on purpose: the content only reserves its space.
+                },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+            // matchParentSize keeps the spinner from affecting the size of the button. Its own
+            // semantics are cleared because loadingSemantics reports progress on the button.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(spinnerDiameter),
+                    color = spinnerColor,
+                    strokeWidth = FinnTheme.dimensions.strokeMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Marks the button itself as being in progress, so label and progress belong to one element.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) {
+        semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
 
 /**
  * Only Medium fills the available width; Small and MediumWrap size to their content.
@@ -360,6 +457,59 @@
 }
 
 /**
+ * Preview of the loading state; the first two buttons differ only in loading and should be equally
+ * large.
+ */
+@Suppress("LongMethod")
+@Preview
+@Composable
+private fun FinnLoadingButtons() {
+    FinnTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            FinnButton(
+                style = ButtonStyle.Primary(ButtonSize.MediumWrap),
+                text = "Rediger annonse",
+                onClick = {},
+            )
+            FinnButton(
+                style = ButtonStyle.Primary(ButtonSize.MediumWrap),
+                text = "Rediger annonse",
+                onClick = {},
+                loading = true,
+            )
+            FinnButton(
+                style = ButtonStyle.Secondary(ButtonSize.Small),
+                text = "Try again",
+                onClick = {},
+                loading = true,
+            )
+            FinnButton(
+                style = ButtonStyle.Destructive(ButtonSize.MediumWrap),
+                text = "Slett annonsen",
+                onClick = {},
+                loading = true,
+            )
+            // Disabled and loading at once: the theme's disabled colors win.
+            FinnButton(
+                style = ButtonStyle.Primary(ButtonSize.MediumWrap),
+                text = "Lagre",
+                onClick = {},
+                enabled = false,
+                loading = true,
+            )
+            FinnBorderlessButton(
+                style = ButtonStyle.Primary(ButtonSize.Small),
+                text = "Small button",
+                loading = true,
+            ) { }
+        }
+    }
+}
+
+/**
  * Preview of borderless buttons across styles, bold settings, touch target enforcement and custom
  * padding.
  */
